The batch-collection screen gives no diagnostics. When it is opened without its params or its voice list, it closes at once and says nothing about why. If there is no launch intent at all, it leaves the screen empty without a word. A failure to turn off the RecyclerView change animation is swallowed. Nothing records how many items arrived, the select-all state, whether the user tapped the quick-save button, or whether a "changed" result goes back to the caller. Add debug and warning logs at these points so the screen's behaviour can be followed in logcat. User-facing behaviour and results must not change.

The activity is launched through the static `start` helper with an `ArrayList<BaseItemBean>`, a `VoiceTypeDetailParams` and a request code. The type-detail screen is the caller and uses request code 201. `initData` reads both extras back from the intent and casts the list extra to `List<BaseItemBean>`. If either the params or the list is null it calls `finish()` and returns. Otherwise it appends one extra item and builds the adapter. Every failure path is silent. A null intent just returns, which leaves an empty screen with no adapter. Missing extras close the screen immediately, and nothing says which of the two extras was absent. The attempt to disable the `DefaultItemAnimator` change animation sits in a `catch (Exception ignored)`, so a surprise there leaves flickering rows with no clue why.

The result path is just as opaque. `finish()` sets `RESULT_OK` only when the adapter exists and reports `isCollectionChanged()`. The calling screen presumably refreshes on that result. When the caller does not refresh, nothing shows whether this screen sent RESULT_OK or why it did not. The same goes for the select-all toggle and the quick-save button, whose lambda goes straight into `adapter.saveSelectedCollection()`.

I add `android.util.Log` and a private `TAG` constant, then log at the decision points. I use a plain literal for the tag. I don't reuse any of the `StringLookup` keys, because two of those are the intent extra names and have no business in a log prefix. For the same reason no log message prints the extra keys themselves. The messages only report presence, counts and types.

In `start`, I log the item count, the request code and whether params were supplied, before `startActivityForResult`. This tells me what the caller actually handed over. If `initData` later sees a null list, the start log shows whether the list was null going in or got lost in transit. A list too large for the intent's transaction limit is one way that could happen. The count guards against a null list, since `start` takes the list as a plain reference.

In `initData`, a null intent gets a warning. Before the existing `ValidationUtil.check(serializable)` call, I log an error when the serializable is non-null but not a `List`. Today such a value would fail on the unchecked cast, or perhaps inside the validation helper, which probably throws. Having the concrete class name in the log just before that failure is the useful clue. I keep the log ahead of the check so it is written even if the check throws. I do not turn the bad type into a graceful `finish()`. That would change behaviour, and this task is diagnostics only. The missing-extras branch now logs two booleans, `params=` and `list=`, before it finishes. For the good path, I log the item count before `list.add(() -> 2)`. That way the number matches what the caller sent rather than including the appended entry.

The empty catch becomes `catch (Exception e)` with a warning that carries the throwable. The flow is the same: the exception is still absorbed and setup continues. Only now the stack trace is kept.

In `bindListeners`, the quick-save lambda becomes a block that logs the tap and then calls `saveSelectedCollection()` exactly as before. `toggleSelectAll` logs the value of `selectAll` that is about to be applied. The order matters here: the log reads the field after `setText` and before `setAllSelected(selectAll)` and the flip, so it reports the state being applied and not the next one. In `finish()`, I compute the changed flag into a local `changed` from the same `adapter != null && adapter.isCollectionChanged()` expression. `isCollectionChanged()` is therefore still called at most once and only when the adapter exists. `setResult(RESULT_OK)` still depends on that flag alone. Afterwards I log the flag and whether the adapter was ready. `onDestroy` logs whether there was an adapter whose playback needed cancelling.

Two examples. First, a launch with params and three items. Today the screen shows silently. With the change, logcat shows "start: items=3, requestCode=201, hasParams=true", then "initData: 3 items to collect". Second, a launch where params arrive but the list is null. Today the screen opens and closes with nothing in the log. With the change, "initData: missing extras, params=true, list=false, finishing" appears. Then "finish: collectionChanged=false, adapterReady=false" follows, because that early `finish()` runs before the adapter exists. That also shows that no RESULT_OK went back.

Edge cases: `finish()` can run before `initData` has built an adapter, both on the early-exit path and on a back press. The null check inside the `changed` expression covers both, so logging cannot throw there. The toggle log reads only a boolean field, so it adds no new null risk beyond what `adapter.setAllSelected` already carries.

For tests, the existing Robolectric test should pass unchanged, because results, ordering and view state are untouched. A useful extra check would use Robolectric's shadow log. It would assert that launching without the list extra produces the missing-extras warning and ends with the activity finishing. It would also assert that the normal launch logs the expected item count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  */
 public class VoiceMultiCollectionActivity extends BaseActivity<VoiceMultiCollectionPresenter> implements VoiceMultiCollectionView {
 
+    private static final String TAG = "VoiceMultiCollection";
+
     public static final String EXTRA_PARAMS = StringLookup.lookup("");
 
     // both hidden keys read the same: the suffix keeps the list from overwriting the params
@@ -44,6 +47,8 @@
         Intent intent = new Intent(activity, VoiceMultiCollectionActivity.class);
         intent.putExtra(EXTRA_PARAMS, params);
         intent.putExtra(EXTRA_LIST, list);
+        Log.d(TAG, "start: items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", requestCode=" + requestCode + ", hasParams=" + (params != null));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,17 +70,24 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "initData: no launch intent, nothing to show");
             return;
         }
         VoiceTypeDetailParams params = (VoiceTypeDetailParams) intent.getSerializableExtra(EXTRA_PARAMS);
         Serializable serializable = intent.getSerializableExtra(EXTRA_LIST);
+        if (serializable != null && !(serializable instanceof List)) {
+            Log.e(TAG, "initData: list extra has unexpected type " + serializable.getClass().getName());
+        }
         // 验证参数
         ValidationUtil.check(serializable);
         List<BaseItemBean> list = (List<BaseItemBean>) serializable;
         if (params == null || list == null) {
+            Log.w(TAG, "initData: missing extras, params=" + (params != null)
+                    + ", list=" + (list != null) + ", finishing");
             finish();
             return;
         }
+        Log.d(TAG, "initData: " + list.size() + " items to collect");
         list.add(() -> 2);
 
         // 设置recycle分割线
@@ -95,7 +107,8 @@
                 animator.setChangeDuration(0);
                 animator.setSupportsChangeAnimations(false);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "initData: could not disable change animations", e);
         }
     }
 
@@ -122,7 +135,10 @@
     public void bindListeners() {
         backView.setOnClickListener(v -> finish());
         allTv.setOnClickListener(v -> toggleSelectAll());
-        quickTv.setOnClickListener(v -> adapter.saveSelectedCollection());
+        quickTv.setOnClickListener(v -> {
+            Log.d(TAG, "quick save tapped");
+            adapter.saveSelectedCollection();
+        });
     }
 
     /**
@@ -130,21 +146,25 @@
      */
     public final void toggleSelectAll() {
         allTv.setText(StringLookup.lookup(selectAll ? "" : ""));
+        Log.d(TAG, "toggleSelectAll: selected=" + selectAll);
         adapter.setAllSelected(selectAll);
         selectAll = !selectAll;
     }
 
     @Override
     public void finish() {
-        if (adapter != null && adapter.isCollectionChanged()) {
+        boolean changed = adapter != null && adapter.isCollectionChanged();
+        if (changed) {
             setResult(RESULT_OK);
         }
+        Log.d(TAG, "finish: collectionChanged=" + changed + ", adapterReady=" + (adapter != null));
         super.finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelPlay=" + (adapter != null));
         if (adapter != null) {
             adapter.cancelPlay();
         }
